When a teacher pulls down to refresh the list of students who have not submitted, nothing says whether the number changed, so they must remember the old one. After a successful reload, briefly say whether that number fell, rose or stayed the same, and by how many. Opening the screen should stay silent.

Today a successful reply ends by choosing whether the nodataPg panel is visible, and that choice depends only on whether unSubmitStuList is empty. The refresh listener set in initData calls getUnSubmitDetail and nothing more, so no part of a reload keeps the number that was there before. A teacher who pulls to see whether anyone has handed work in gets the new state with nothing to compare it to. If the list goes from 5 students to 3, the panel stays hidden exactly as before; if it stays at 5, the outcome looks much the same.

The tempting shortcut is to read the list's size just before it is refilled. That fails on opening, because initData starts with an empty ArrayList: a first reply with 5 students would look like a rise of 5. An empty list cannot tell "nothing loaded yet" from "everyone has submitted". I therefore keep the last loaded count in its own field, with -1 meaning that nothing has loaded. I set it in initData, next to the new list, because that method runs for each new view and the fragment object may outlive one view. A flag raised in onRefresh is the other option, but a pull during the first load would let the first reply use it up with no real count to compare against.

With the new lines, a first reply of 5 finds -1, shows nothing and stores 5. A later reply of 3 shows 未提交人数减少2人 and stores 3; another 3 shows 未提交人数无变化. Going from 0 to 2 shows 未提交人数增加2人, since 0 is a real count. A reply whose SUCCESS is not "1" takes the other branch and leaves the stored count alone, so the next good reply is compared with the last good one. The message is skipped when getContext() is null, yet the count is still stored.

The comparison is of totals only: if one student drops off and another appears, it reports no change, and the wording speaks of the number rather than of particular students. A test should pin down the silent first load, a fall, a rise from zero, an equal count, and a failed reply between two good ones. It should also check that recreating the view makes the next load silent again.

@@ -46,6 +46,8 @@
 
     ArrayList<UnSubmitStuBean.DATABean> unSubmitStuList;
     TeaUnSubmitToStuAdapter adapter;
+    // Number of students in the last successful reply, or -1 while this view has loaded nothing.
+    private int lastCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +128,7 @@
         // The adapter keeps this list instance, so later loads must refill it rather than replace
         // it, or the list view would stop updating.
         unSubmitStuList = new ArrayList<>();
+        lastCount = -1;
         adapter = new TeaUnSubmitToStuAdapter(getContext(), unSubmitStuList);
         listview.setAdapter(adapter);
 
@@ -177,6 +180,20 @@
                     nodataPg.setVisibility(View.VISIBLE);
                 }
 
+                // The first load has no earlier count to compare with, so only reloads report a
+                // change.
+                int count = unSubmitStuList.size();
+                if (lastCount >= 0 && getContext() != null) {
+                    if (count < lastCount) {
+                        ToastUtil.show(getContext(), "未提交人数减少" + (lastCount - count) + "人");
+                    } else if (count > lastCount) {
+                        ToastUtil.show(getContext(), "未提交人数增加" + (count - lastCount) + "人");
+                    } else {
+                        ToastUtil.show(getContext(), "未提交人数无变化");
+                    }
+                }
+                lastCount = count;
+
             }else{
                 // A reply whose SUCCESS is not "1" leaves the previous rows and panel unchanged.
                 ToastUtil.show(getContext(), "查询失败");
